The contact manager is shared between the UI thread and background loaders, but only the two list refreshes take the shared lock. The list getters and every mode flag (edit, edit index, select-all, collect-tab edit, bottom view, send-all SMS, import) are read and written without it. So a list or flag set on one thread has no guaranteed visibility on another, and a reader can pair a new edit flag with an old tab index. All shared state should be consistent across threads. There should also be a single call that answers "is tab N in edit mode" as one consistent answer.

The manager keeps two kinds of shared state. The contact list and the collected-contact list are replaced through refreshContacts and refreshCollectContacts, and both of those write inside synchronized (sInstanceSync). getContacts and getCollectContacts, however, just return the field with no lock. The mode flags go further: the comment above them says plainly that their getters and setters do not take sInstanceSync. The class therefore mixes a locked writer with unlocked readers. Under the Java memory model that gives no ordering at all. The lock only helps if the reader takes the same monitor.

The list half of the problem is easy to show. A background loader calls refreshContacts(list), and the field is written inside the monitor. The UI thread, or a test that polls getContacts() != null in a loop (the test base probably does that through waitFor), reads the field without entering the monitor. Nothing forces that read to see the write. The JIT may even hoist the read out of a tight polling loop. In practice it usually works, but the code gives no guarantee of it.

The flag half is worse, because two fields carry one meaning. setEdit(boolean, int) writes isEdit and which one after the other with no lock. CollectFragment asks isEdit() && whicIsEdit() == 2, and ContactFragment reads isEdit() and whicIsEdit() into two locals. Take a concrete sequence. The state is setEdit(true, 1), meaning the contact tab is editing. Then the user switches, and another thread calls setEdit(true, 2). A reader on the UI thread may see isEdit true together with which still 1, because the two plain stores may become visible in either order. The collect tab then decides it is not editing. Going the other way, the state setEdit(true, 2) followed by setEdit(false, 2) can be read as true and 2 after editing has already ended.

I want one lock for everything: the same sInstanceSync the refreshes already use. Every flag getter and setter wraps its single read or write in synchronized (sInstanceSync), and so do getContacts and getCollectContacts. setEdit writes both fields inside one synchronized block, so no reader that also takes the lock can see one store without the other. whicIsEdit and isEdit read under the same monitor. The comment above the flags currently states the opposite, so I rewrite it to say the accessors take the lock. I also reword the class header so it says that every read and write of the lists and flags goes through sInstanceSync, not just the refreshes.

The code suggests another route: mark the boolean fields and the list fields volatile. That fixes visibility for single fields, and it would be cheaper on reads. But it leaves the isEdit/which pair tearable, since two volatile stores are still two stores. The class would also end up with a lock for some state and volatile for the rest. The refresh methods already established sInstanceSync as the class's lock, so extending that one monitor keeps a single rule. None of these critical sections call out of the class or do more than a field access, so contention and deadlock are not concerns. A thread that already holds the monitor, for example inside getInstance, can re-enter it because Java monitors are reentrant.

Locking each accessor still does not fix a caller that asks two questions in a row. CollectFragment's isEdit() && whicIsEdit() == 2 is two separate lock acquisitions, and a setEdit can land between them. That is why I add one method that takes the index and answers isEdit && this.which == which inside a single synchronized block. With the state at setEdit(true, 1) and a concurrent setEdit(true, 2), asking for index 2 returns either false (before) or true (after), never a blend. After setEdit(false, 2), it returns false even though which is still 2. That matches the existing rule that the index keeps its value once editing is switched off. The fragments can move to it when they are next touched. The existing isEdit and whicIsEdit stay, with the same names and return types, so their present calls compile and behave as they do now, only with visibility guaranteed.

getInstance also returns mInstance after leaving the synchronized block. That read happens outside the monitor that the null check and the lazy creation used. Moving the return inside the block costs nothing. It means the reference handed out is read under the same monitor that everything else now uses. The eager initializer still runs first, so in normal use the null branch is only reached when something has cleared the field, as the test base does through reflection.

I deliberately leave the list storage semantics alone. refreshContacts still ignores null and still stores the caller's list by reference, and the getters still return that stored reference. The javadoc on the refresh methods and the header both promise exactly that. Callers such as the business layer fetch the list and then work on it, and some may rely on changes to it showing through. Switching to defensive copies would be a behaviour change that nobody is asking for here. Locking the getters only guarantees that the reference a reader gets is the latest one stored. It does not make the list itself thread-safe, and I do not claim that it does.

The conversion methods and doCollect touch no shared state. convertToContactEntity, converToContactEntity and convertToModelEntity build fresh objects from their arguments, and doCollect fetches the service and forwards the call. They stay outside the lock. Holding sInstanceSync around a database call in doCollect would be exactly the kind of long critical section I want to avoid.

Among the edge cases, setEdit called with the same values it already holds still just writes them. whicIsEdit still returns -1 until setEdit is first called, because the field initializer is unchanged and the getter only adds a lock around the read. Before the first non-null refresh, getContacts still returns null, so a polling check for != null still behaves as it should, now with a visibility guarantee behind it. A null refresh is still ignored inside the lock. Flag defaults stay false, since the fields themselves are untouched.

The style follows the file. The list code is indented with spaces and the flag section with tabs. setEdit keeps its odd "int which" spacing and whicIsEdit keeps its name and brace placement, so only the bodies gain the synchronized wrapper. The new comments use the same plain declarative javadoc tone as the existing ones.

A test should pin down the pairing guarantee rather than timing. Several threads repeatedly call setEdit(true, 1) and setEdit(true, 2), while a reader calls the combined check. Each answer must match one complete setEdit call, never a mix. The test also checks that after setEdit(false, 2) the combined check for 2 is false while whicIsEdit() still returns 2. A second test refreshes the contact list from a background thread and has a reader poll getContacts() until it is non-null. That loop must terminate, and the returned reference must be the very list that was passed in, which confirms that the by-reference storage did not change.

Finally, I check the comments against the new lines. The header claims every list and flag access takes sInstanceSync. That holds for the two getters, both refreshes and all flag accessors. The flag-section comment now describes the lock. The setEdit javadoc adds that the pair is written together and keeps the note about whicIsEdit outliving edit mode. No other comment in the class becomes untrue.

@@ -2,8 +2,10 @@
  * Holds the contact list and the collected-contact list for the UI in one shared instance. It also
  * holds the flags for edit, select-all, import and SMS modes. It converts between the database
  * model ContactModelEntity and the view entity ContactEntity. Lists are replaced whole through the
- * refresh methods under sInstanceSync. The getters return the stored references, and both are null
- * until the first non-null refresh. doCollect passes straight through to ContactService.
+ * refresh methods. Every read and write of the lists and of the mode flags takes sInstanceSync, so
+ * a value set on one thread is seen by the next read on any other. The getters return the stored
+ * references, and both are null until the first non-null refresh. doCollect passes straight
+ * through to ContactService.
  */
 package cn.welravia.contacts.datamgr;
 
@@ -50,8 +52,8 @@
             if (mInstance == null) {
                 mInstance = new ContactMgr();
             }
-        }
-        return mInstance;
+            return mInstance;
+        }
     }
 
     private ContactMgr() {
@@ -142,12 +144,23 @@
     	contactService.doCollect(contactModel, which);
     }
 
+    /**
+     * Reads under sInstanceSync, so a list stored by refreshContacts on another thread is seen
+     * here once that refresh has returned.
+     */
     public List<ContactEntity> getContacts() {
-        return this.contactList;
-    }
-    
+        synchronized (sInstanceSync) {
+            return this.contactList;
+        }
+    }
+    
+    /**
+     * Same rule as getContacts, applied to the collected-contact list.
+     */
     public List<ContactEntity> getCollectContacts() {
-        return this.collectContactList;
+        synchronized (sInstanceSync) {
+            return this.collectContactList;
+        }
     }
 
     /**
@@ -176,63 +189,100 @@
     }
 
 	/**
-	 * These mode flags are plain fields. Unlike the list refreshes, their getters and setters do
-	 * not take sInstanceSync.
+	 * These mode flags are shared between the UI thread and background work, so each getter and
+	 * setter takes sInstanceSync, the same lock the list refreshes use.
 	 */
 	public boolean isAllCheck() {
-		return isAllCheck;
+		synchronized (sInstanceSync) {
+			return isAllCheck;
+		}
 	}
 
 	public void setAllCheck(boolean isAllCheck) {
-		this.isAllCheck = isAllCheck;
+		synchronized (sInstanceSync) {
+			this.isAllCheck = isAllCheck;
+		}
 	}
 
 	public boolean isEdit() {
-		return isEdit;
+		synchronized (sInstanceSync) {
+			return isEdit;
+		}
 	}
 
 	/**
-	 * Records the edit flag and the index together. whicIsEdit reads the index back, and it keeps
-	 * its value after editing is switched off.
+	 * Records the edit flag and the index together under one lock, so no reader sees the new flag
+	 * with the old index. whicIsEdit reads the index back, and it keeps its value after editing is
+	 * switched off.
 	 */
 	public void setEdit(boolean isEdit,int which) {
-		this.isEdit = isEdit;
-		this.which = which;
+		synchronized (sInstanceSync) {
+			this.isEdit = isEdit;
+			this.which = which;
+		}
 	}
 	
 	public int whicIsEdit(){
-		return which;
+		synchronized (sInstanceSync) {
+			return which;
+		}
+	}
+
+	/**
+	 * Reads the edit flag and the index under one lock, so the answer always belongs to a single
+	 * setEdit call. Returns false while editing is off, whatever index was recorded last.
+	 */
+	public boolean isEditing(int which) {
+		synchronized (sInstanceSync) {
+			return isEdit && this.which == which;
+		}
 	}
 
 	public boolean isCollectTabEdit() {
-		return isCollectTabEdit;
+		synchronized (sInstanceSync) {
+			return isCollectTabEdit;
+		}
 	}
 
 	public void setCollectTabEdit(boolean isCollectTabEdit) {
-		this.isCollectTabEdit = isCollectTabEdit;
+		synchronized (sInstanceSync) {
+			this.isCollectTabEdit = isCollectTabEdit;
+		}
 	}
 
 	public boolean isShowBottomEditView() {
-		return showBottomEditView;
+		synchronized (sInstanceSync) {
+			return showBottomEditView;
+		}
 	}
 
 	public void setShowBottomEditView(boolean showBottomEditView) {
-		this.showBottomEditView = showBottomEditView;
+		synchronized (sInstanceSync) {
+			this.showBottomEditView = showBottomEditView;
+		}
 	}
 
 	public boolean isSendAllSms() {
-		return sendAllSms;
+		synchronized (sInstanceSync) {
+			return sendAllSms;
+		}
 	}
 
 	public void setSendAllSms(boolean sendAllSms) {
-		this.sendAllSms = sendAllSms;
+		synchronized (sInstanceSync) {
+			this.sendAllSms = sendAllSms;
+		}
 	}
 
 	public boolean isImportLocal() {
-		return isImportLocal;
+		synchronized (sInstanceSync) {
+			return isImportLocal;
+		}
 	}
 
 	public void setImportLocal(boolean isImportLocal) {
-		this.isImportLocal = isImportLocal;
+		synchronized (sInstanceSync) {
+			this.isImportLocal = isImportLocal;
+		}
 	}
 }
